The picture dialog always crops free-form, so an avatar picker cannot ask for a square or a circular frame, and a caller that wants the raw image cannot switch cropping off. The only way to configure the dialog is to build a Bundle with bare string keys. If the "number" argument is missing or zero, the selection limit is 0. The dialog should let callers choose whether to crop and in what shape: free-form, a fixed ratio, or a circle. It should offer a typed way to create it, and a missing or zero limit should mean one image. Callers that set the existing keys must keep working.

Today the dialog reads three integers from its arguments in initViews: "camera", "choose" and "number". When a row is tapped, it hands them to one of two PictureSelector chains. initCamera and initPhotoAlbum differ only in openCamera versus openGallery and in the request code passed to forResult. Every other call is the same in both: maxSelectNum(mMaxNumber), isCompress(true), isEnableCrop(true), freeStyleCropEnabled(true) and the Glide engine. Cropping is therefore always on and always free-form, and no argument can change that.

That fits poorly with what the class is for. Its own Javadoc calls it an avatar selection dialog. An avatar is nearly always square or shown in a circle, yet the user gets a free crop frame and can return a long strip. A screen that wants several photos attached as they are has to send each one through the crop screen as well. The crop shape belongs to the caller, like the request codes and the limit already do.

The second weakness is the limit. The comment in initViews says it plainly: with no arguments all three values stay 0, so the limit is 0. The same happens when a Bundle exists but has no "number" entry, because getInt returns 0 for a missing key. A selection limit of 0 is not a meaningful limit for a dialog whose whole purpose is to pick at least one image. I want a missing or non-positive value to fall back to one image. The request codes keep their present behaviour of staying 0, because 0 is a legal request code and callers may rely on it.

The third point is how callers build the dialog. UserInfoFragment creates it with new PictureFragment(), and probably fills a Bundle with the bare keys itself. With four more options, bare keys get easy to misspell. I will publish the keys as public constants whose values are exactly the existing strings "camera", "choose" and "number", plus four new ones: "crop", "ratio_x", "ratio_y" and "circle". I will also add two static newInstance factories, one taking the existing three values and one taking all seven. The public no-argument constructor stays, so the existing caller compiles and behaves as before.

For the crop options I considered a single integer "mode" argument. I rejected it because a fixed ratio needs two numbers anyway, and a boolean for cropping reads better at the call site than a magic mode value. So there are four new arguments. "crop" defaults to true through getBoolean(KEY_CROP, true), because the present behaviour is to crop. "ratio_x" and "ratio_y" default to 0, and 0 in either one means free-form. "circle" defaults to false. A circular frame only makes sense at 1:1, so circle forces withAspectRatio(1, 1) and overrides any ratio that was also passed. I would rather define that precedence than let two options fight.

The duplicated chains are the natural place to put this logic once. Rather than copy a branching block into both initCamera and initPhotoAlbum, I will add a private applyOptions that takes the PictureSelectionModel returned by openCamera or openGallery. It applies the limit, compression, the engine and the crop settings, and returns the same model. Each init method then becomes a short openX call wrapped in applyOptions, followed by forResult with its own code. This needs an import of com.luck.picture.lib.PictureSelectionModel, the type both open calls already return. The builder methods in that library return the model itself, so calling them as statements on the local variable and returning it at the end is equivalent to chaining.

Inside applyOptions the order is simple. Set maxSelectNum, isCompress(true), the image engine and isEnableCrop(mCrop). If cropping is off, stop there, because the crop shape options have no effect without the crop screen. Otherwise take one of three branches. In circle mode the helper calls circleDimmedLayer(true) with a 1:1 ratio and free style off. With a ratio where both parts are positive, it calls withAspectRatio(mRatioX, mRatioY) with free style off. In every other case it calls freeStyleCropEnabled(true). That last branch is exactly what both chains do today, so a caller passing only the three old keys gets the same picker configuration as now.

In initViews I set the defaults before looking at the Bundle: mCrop = true and mMaxNumber = 1. A fragment with no arguments then gets a one-image, free-form crop, and the comment there has to change, because "a limit of 0" will no longer be true. Inside the null check, the limit becomes Math.max(1, bundle.getInt(KEY_NUMBER)), which covers a missing entry and a negative one alike. The ratio fields and mCircle keep their zero and false defaults when absent. I use the key constants everywhere, so the strings are spelled in one place only.

Several comments need to change with this. The file header says both paths use "compression and free-form cropping" and that the caller supplies "the request codes and the selection limit". After the change, cropping can be turned off and shaped, so the header should say so. The Javadoc on mMaxNumber should mention the floor of one. The Javadoc on mCamera, which says it stays 0 without a "camera" entry, remains true and stays as it is. So does the comment in onViewClicked about starting the picker before dismiss, since the launch still happens in the init methods before dismiss() is called.

Take the first example: arguments with camera 2, choose 1 and no "number". Today initViews leaves mMaxNumber at 0, and both chains call maxSelectNum(0) with free-form cropping. Under the new lines mMaxNumber is 1, the crop stays on and free-form, and forResult still receives 2 from the camera row and 1 from the gallery row. The only difference a caller sees is the limit of one instead of zero.

Now take newInstance(2, 1, 1, true, 4, 3, true). Circle wins over the 4:3 ratio, so the model receives circleDimmedLayer(true), withAspectRatio(1, 1) and freeStyleCropEnabled(false). With the same call but circle false, the model gets withAspectRatio(4, 3) with free style off. With ratio 4 and 0, the free-form branch is taken, because both parts must be positive. With crop false, isEnableCrop(false) is set and none of the shape calls are made.

Edge cases I want to keep in mind are few. A caller that passes ratios while leaving crop on but circle off gets the fixed ratio. A caller that asks for a circle and also for more than one image gets a circular crop per image, which the library handles as it handles free-form crops per image today. A negative ratio part counts as non-positive and falls back to free-form rather than reaching the library. The unused static flags and TAG stay untouched, since nothing in this task concerns them.

A test should pin down several things. A fragment without arguments should read a limit of 1 and crop free-form. A "number" of 0 or -3 should become 1, while 5 stays 5. The seven-argument factory should write every key under the published strings, and the three-argument one should leave crop on with zero ratios and no circle. Circle should take precedence over an explicit ratio, a zero in either ratio part should mean free-form, and with crop false no shape option should be applied. The request codes should still reach forResult unchanged, 0 included.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering to pick images from the gallery or to take a photo, both through
- * PictureSelector with compression and free-form cropping. The caller supplies the request codes
- * and the selection limit as arguments. The dialog closes right after launching the picker, so
- * results go back to the host activity under the supplied code, not to this dialog.
+ * PictureSelector with compression and, unless the caller turns it off, cropping. The caller
+ * supplies the request codes, the selection limit and the crop shape as arguments: free-form by
+ * default, a fixed aspect ratio, or a circular frame for avatars. The dialog closes right after
+ * launching the picker, so results go back to the host activity under the supplied code, not to
+ * this dialog.
  */
 package zaltetia.com.jiache.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -36,6 +39,13 @@
 
     private Activity mActivity;
     private static final String TAG = "PictureFragment";
+    public static final String KEY_CAMERA = "camera";
+    public static final String KEY_CHOOSE = "choose";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_CROP = "crop";
+    public static final String KEY_RATIO_X = "ratio_x";
+    public static final String KEY_RATIO_Y = "ratio_y";
+    public static final String KEY_CIRCLE = "circle";
     /**
      * Request code passed to forResult for the camera; it stays 0 when the arguments carry no
      * "camera" entry.
@@ -46,11 +56,51 @@
      */
     private int mChoose;
     /**
-     * Upper limit on how many images may be selected, read from the "number" argument.
+     * Upper limit on how many images may be selected, read from the "number" argument; a missing
+     * or non-positive value means a single image.
      */
     private int mMaxNumber;
+    /**
+     * Whether the picked or captured image goes through the crop screen; on unless the "crop"
+     * argument says otherwise.
+     */
+    private boolean mCrop;
+    /**
+     * Fixed crop aspect ratio from the "ratio_x" and "ratio_y" arguments; 0 in either keeps the
+     * free-form crop frame.
+     */
+    private int mRatioX, mRatioY;
+    /**
+     * Whether the crop frame is drawn as a circle, for avatars; this forces a 1:1 ratio.
+     */
+    private boolean mCircle;
     private static boolean isFirstCamera, isFirstPic;
     private Context mContext;
+
+    /**
+     * Builds the dialog with free-form cropping, the same as setting the arguments by hand.
+     */
+    public static PictureFragment newInstance(int camera, int choose, int number) {
+        return newInstance(camera, choose, number, true, 0, 0, false);
+    }
+
+    /**
+     * Builds the dialog with an explicit crop setup; circle takes precedence over the ratio.
+     */
+    public static PictureFragment newInstance(int camera, int choose, int number, boolean crop,
+                                              int ratioX, int ratioY, boolean circle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CAMERA, camera);
+        bundle.putInt(KEY_CHOOSE, choose);
+        bundle.putInt(KEY_NUMBER, number);
+        bundle.putBoolean(KEY_CROP, crop);
+        bundle.putInt(KEY_RATIO_X, ratioX);
+        bundle.putInt(KEY_RATIO_Y, ratioY);
+        bundle.putBoolean(KEY_CIRCLE, circle);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +115,20 @@
     protected void initViews() {
         super.initViews();
         Bundle bundle = getArguments();
-        // With no arguments all three values stay 0, so both picks use request code 0 and a limit
-        // of 0.
+        // Without arguments both picks use request code 0, a limit of one image and a free-form
+        // crop.
+        mCrop = true;
+        mMaxNumber = 1;
         if (bundle != null) {
-            mCamera = bundle.getInt("camera");
-            mChoose = bundle.getInt("choose");
-            mMaxNumber = bundle.getInt("number");
+            mCamera = bundle.getInt(KEY_CAMERA);
+            mChoose = bundle.getInt(KEY_CHOOSE);
+            // A missing or non-positive limit would leave nothing selectable, so it falls back
+            // to a single image.
+            mMaxNumber = Math.max(1, bundle.getInt(KEY_NUMBER));
+            mCrop = bundle.getBoolean(KEY_CROP, true);
+            mRatioX = bundle.getInt(KEY_RATIO_X);
+            mRatioY = bundle.getInt(KEY_RATIO_Y);
+            mCircle = bundle.getBoolean(KEY_CIRCLE);
         }
     }
 
@@ -103,27 +161,42 @@
      * 启动相机
      */
     private void initCamera() {
-        PictureSelector.create(mActivity)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(mMaxNumber)
+        applyOptions(PictureSelector.create(mActivity)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(mCamera);
+    }
+
+    /**
+     * 打开相册
+     */
+    private void initPhotoAlbum() {
+        applyOptions(PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage()))
+                .forResult(mChoose);
+    }
+
+    /**
+     * Applies the options shared by the camera and the gallery: limit, compression, engine and
+     * the crop shape taken from the arguments.
+     */
+    private PictureSelectionModel applyOptions(PictureSelectionModel model) {
+        model.maxSelectNum(mMaxNumber)
                 .isCompress(true)
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(mCamera);
-    }
-
-    /**
-     * 打开相册
-     */
-    private void initPhotoAlbum() {
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(mMaxNumber)
-                .isCompress(true)
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(mChoose);
+                .isEnableCrop(mCrop);
+        if (!mCrop) {
+            return model;
+        }
+        if (mCircle) {
+            model.circleDimmedLayer(true)
+                    .withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(false);
+        } else if (mRatioX > 0 && mRatioY > 0) {
+            model.withAspectRatio(mRatioX, mRatioY)
+                    .freeStyleCropEnabled(false);
+        } else {
+            model.freeStyleCropEnabled(true);
+        }
+        return model;
     }
 }
